The constructor of RetrofitFactory prepares a 10 MiB response cache that the HTTP client never receives, so the code suggests responses are cached when they are not. The rest of the setup is wordier than it needs to be, with one timeout value written out three times. Make the class say only what it does and state that timeout once. Cookies, logging, timeouts, converters and everything callers get must stay the same.

The constructor resolves a "responses" directory under the app's cache directory, sets a size of 10485760 bytes and builds a Cache from the two. Nothing after that uses the object: the client builder is given a cookie jar, an interceptor and three timeouts, and then it is built. The client therefore has no response cache, although anyone skimming the constructor would reasonably conclude that it has one. That false impression is the main thing I want gone, because it could mislead someone chasing a stale or slow response.

There are two ways to resolve it: hand the cache to the builder, or drop it. Handing it over would change behaviour, since responses with suitable headers could then be answered from disk. The dial, firmware and weather lookups all go through this factory, and whether they tolerate that is a separate question. Dropping the cache keeps today's results. As far as I know OkHttp opens the cache directory only on first use, so there is probably nothing on disk to clean up either. The File and Cache imports go with it.

The other noise is in the building itself. createRetrofit calls the builder one statement at a time, ignores each returned builder, stores the result in a local, asserts that it is not null and returns it. Retrofit's build() either returns a new instance or throws, so the assertion can never fire and a single chained return says the same thing. The check on baseUri is different, because it guards what callers pass in, so it stays as the first statement.

The value 30L appears three times, for connecting, reading and writing. I want one private constant for it, since the three are plainly meant to match. DEFAULT is itself a static field whose initialiser runs the constructor, so static order deserves some thought. A static final long set from a literal is a compile-time constant and is safe in any position, but I place it above DEFAULT so that nobody has to work that out.

Two details in the constructor need care. The logging interceptor receives this, and it is created before the cookie jar; I keep both as locals in that order, so only the builder calls are folded into a chain. I also leave the OSportApplication.Companion access alone, because it may trigger class initialisation that the context depends on. The context is still needed for the cookie persistor, so the factory still cannot be created before AppHelper can supply one.

For a concrete comparison, a valid base URL ending in a slash yields, under both the present and the new code, a Retrofit with that base URL, the shared client, the Gson converter and the RxJava 2 adapter. A null baseUri fails at the parameter check in both. A test should pin down that the client's connect, read and write timeouts are each 30000 milliseconds, that client.cache() is null, that exactly one interceptor is registered, and that two Retrofit objects from one factory share the same client as their call factory.

@@ -12,10 +12,8 @@
 import com.dradanor.orunningplus.AppHelper;
 import com.dradanor.orunningplus.OSportApplication;
 
-import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,33 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetrofitFactory {
+    // Applies alike to connecting, reading and writing.
+    private static final long TIMEOUT_SECONDS = 30L;
+
     public static final RetrofitFactory DEFAULT = new RetrofitFactory();
     public final OkHttpClient client;
 
     public final Retrofit createRetrofit(String baseUri) {
         Intrinsics.checkNotNullParameter(baseUri, "baseUri");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUri);
-        builder.client(client);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        Retrofit retrofit = builder.build();
-        Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit.build()");
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl(baseUri)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public RetrofitFactory() {
         OSportApplication.Companion.getClass();
-        File dynamicCacheDir = AppHelper.getContext().getCacheDir();
-        dynamicCacheDir = new File(dynamicCacheDir, "responses");
-
-        int cacheSize = 10485760; // 10 MiB
-        Cache cache = new Cache(dynamicCacheDir, (long)cacheSize);
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(this);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Cookies are stored through SharedPreferences, so sessions survive app restarts.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppHelper.getContext()));
-        builder.cookieJar(cookieJar).addInterceptor(loggingInterceptor);
-        client = builder.connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
+        client = new OkHttpClient.Builder()
+                .cookieJar(cookieJar)
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 }
